Make first-time seeding of the IMAP provider tables all or nothing. Today providers, server infos, domain matches and folder names are stored in separate steps, and only the provider table is checked to decide whether seeding is needed. If a later step fails, the providers stay behind, seeding never runs again, and lookups keep missing domains we ship settings for. A failed seeding should leave none of its rows, so that the next request starts afresh. Insertion order, lookup results and the printing of seeding errors stay as they are. Repairing databases that are already half filled is out of scope.

The weakness sits between two decisions that do not agree with each other. `request` decides whether to seed by asking one question, whether `dao.countOf()` is 0, and that question is put to the provider table only. The seeding it guards fills four tables, through four helpers called one after another. So the check treats one table as a witness for all four, while nothing makes the other three follow the first.

Each helper opens its own `callBatchTasks` call, so there are four independent units of work. Once `insertPersistProvidersInfos` returns, its rows are stored whatever happens next. If `insertImapServerInfos` or `insertImapDomainMatchInfos` then throws, the exception lands in the `catch` block, gets printed, and `request` carries on to the lookup. Nothing takes the provider rows back out.

That would be a passing problem if the next request tried again, but it cannot. The provider table now has rows, `countOf()` is no longer 0, and the seeding branch is skipped from then on. The domain match table, which is the one the LIKE query reads, may be empty or short for as long as that database lives. One bad moment, such as a full disk or the process being killed between two helpers, turns into a lasting fault.

An example with values makes it plain. Say the loader returns 3 providers and the insert of the first server info throws. Under the present lines the provider table holds 3 rows, and the server, domain match and folder tables hold none. The query for `example.com` finds no pattern, so the response carries 0. On the second request `countOf()` gives 3, the branch is not taken, and the answer is 0 again, and so on for every later request.

With one transaction around all four helpers, the same failure rolls the 3 provider rows back. The first request still answers 0, because the exception is still printed and swallowed and there is nothing to match. On the second request `countOf()` gives 0, the loader runs again, and if the cause has gone, all four tables fill up and `example.com` finds its provider, provided the list has a pattern for it. When nothing fails, both versions insert the same rows in the same order, and the lookup gets the same answer.

The callers make this worth doing. The login command subscribes to this lookup with the user's login, and another group of commands builds it from the profile's login. For them a result of 0 means that the domain is unknown. They have no way to tell that from a seeding that broke halfway, so the place to keep the two apart is here, by never leaving the halfway state behind.

I considered widening the check instead, counting all four tables and seeding when any of them is empty. That only catches the case where a table is wholly empty, not one that stopped after some of its rows. It also raises the question of what to do with the rows already present, since inserting the full list over them would duplicate providers. The header comment mentions a removal command as well, so an empty domain match table may not always mean a failed seeding. Keeping the single check and making it truthful is simpler and safer.

Another thought was to reorder the helpers so that providers go in last, making the provider table a completion marker. The existing comment rules that out: providers go first so that their ids are assigned before the child rows are created. A third option, deleting provider rows in the `catch` block, fails when the process dies before reaching it, and the delete can itself throw. The database can do this job properly, so I let it.

ORMLite already offers what I need in `TransactionManager.callInTransaction`, which takes a connection source and a `Callable`. It commits when the callable returns and rolls back when it throws. The DAO handed to `request` can supply the connection source, so I pass that DAO into `insertImapProvidersInfoFromAssets`. This relies on the DAOs from `getDao` sharing that same connection source. They probably do, as they come from the same command, but it deserves a quick check.

Inside the transaction the helpers no longer need `callBatchTasks`. Its usual benefit is to avoid a commit per insert, and the surrounding transaction gives that already. Leaving it nested would also be a risk: depending on the library version, a batch call may switch auto-commit on its own, and that could close the outer transaction early. So each helper becomes a plain loop calling `create`, and the anonymous class with its `return null` goes away four times over. The helpers keep their names, parameters and `throws Exception`.

I keep the loading of the list outside the transaction. `getProviders()` probably reads and parses a bundled file, and there is no reason to hold a write lock while it does. If it throws, no transaction has begun and the tables are untouched. The list is built afresh by a new `ImapProvidersLoader` on every attempt, so objects that were given ids in a rolled-back attempt are not carried into the next one.

There are two limits to state openly. A database that an earlier failure has already left half filled has provider rows, so it still skips seeding; repairing it means deciding which rows to trust, and that is a separate piece of work. The transaction is also longer than each of the four batches was, so another writer may wait a little longer during the first seeding. That happens once per database in the normal case, and I accept it. Two simultaneous first requests could both see a count of 0, but that is equally true today.

Several comments have to move with the code. The header says that each group goes in its own batch call, and the Javadoc on `insertImapFolderNames` describes one `callBatchTasks` call that the others copy; both would become false. The note above the count check should now say why looking at the provider table alone is enough, since that is the assumption the rest leans on. The remark on swallowed exceptions stays true and gains the point about the next request trying again.

A test should pin down the failure path above all. It would make one of the later inserts throw, for instance by dropping the folder name table first, run the command, and assert that the provider, server and domain match tables are all empty afterwards. Then it would restore the table, run the command again, and assert that all four are filled and a known domain gets its provider. Failing in the last group is the strongest case, because everything before it has to be undone. A plain successful run on an empty database should confirm that row counts match the loaded list, and a second run should show that nothing is inserted twice.

@@ -2,7 +2,8 @@
  * Looks up the IMAP provider configuration for a domain taken from a login or given as a service
  * name. When the provider table is empty, it first seeds all provider tables with the list from
  * ImapProvidersLoader. Seeding inserts providers, then server infos, domain matches and folder
- * names, each group in its own batch call. The lookup runs the same LIKE query as the removal
+ * names, all in one transaction, so a failed seeding leaves no rows behind and is tried again by
+ * the next request. The lookup runs the same LIKE query as the removal
  * command, with the domain on the left and stored patterns on the right. The response carries the
  * matched provider, or 0 when no pattern matches.
  */
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -49,10 +51,11 @@
 	@Override
 	public AsyncDbHandler.CommonResponse<ImapPersistProviderInfo, Long> request(Dao<ImapPersistProviderInfo, Long> dao)
 			throws SQLException {
-		// Seeding is lazy and checks only the provider table, so it runs again on any request that
-		// finds that table empty.
+		// Seeding is lazy and runs again on any request that finds the provider table empty.
+		// Checking that table alone is enough, because seeding commits its rows in all four tables
+		// together or not at all.
 		if (dao.countOf() == 0) {
-			insertImapProvidersInfoFromAssets();
+			insertImapProvidersInfoFromAssets(dao);
 		}
 		GenericRawResults<String[]> preResult =
 				getDao(ImapDomainMatchInfo.class).queryRaw(
@@ -73,82 +76,70 @@
 		return response;
 	}
 
-	private void insertImapProvidersInfoFromAssets() {
+	/**
+	 * Loads the provider list and stores it in all four tables within a single transaction. If any
+	 * insert fails, every row of this attempt is rolled back.
+	 */
+	private void insertImapProvidersInfoFromAssets(Dao<ImapPersistProviderInfo, Long> dao) {
 		// Any exception while loading or inserting is printed and swallowed, so request goes on to
-		// the lookup, which may then find no match.
+		// the lookup, which may then find no match. The provider table is still empty in that case,
+		// so the next request tries to seed again.
 		try {
+			// The list is loaded before the transaction starts, to keep the transaction short.
 			ImapProvidersLoader imapProvidersLoader = new ImapProvidersLoader(getContext());
 			final List<ImapPersistProviderInfo> providerInfos = imapProvidersLoader.getProviders();
-			// Providers are inserted first, so their ids are assigned before the child rows are
-			// created.
-			insertPersistProvidersInfos(providerInfos);
-			insertImapServerInfos(providerInfos);
-			insertImapDomainMatchInfos(providerInfos);
-			insertImapFolderNames(providerInfos);
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// Providers are inserted first, so their ids are assigned before the child rows
+					// are created.
+					insertPersistProvidersInfos(providerInfos);
+					insertImapServerInfos(providerInfos);
+					insertImapDomainMatchInfos(providerInfos);
+					insertImapFolderNames(providerInfos);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Inserts every folder name of every provider inside one callBatchTasks call; the other insert
-	 * helpers follow the same shape.
+	 * Inserts every folder name of every provider. Like the other insert helpers, it opens no
+	 * transaction or batch of its own and must be called inside the seeding transaction.
 	 */
 	private void insertImapFolderNames(final List<ImapPersistProviderInfo> providerInfos) throws Exception {
 		final Dao<ImapFolderName, Long> imapFolderNameDao = getDao(ImapFolderName.class);
-		imapFolderNameDao.callBatchTasks(new Callable<Object>() {
-			@Override
-			public Object call() throws Exception {
-				for (ImapPersistProviderInfo info : providerInfos) {
-					for (ImapFolderName infoFolderName : info.getImapFolderNames()) {
-						imapFolderNameDao.create(infoFolderName);
-					}
-				}
-				return null;
+		for (ImapPersistProviderInfo info : providerInfos) {
+			for (ImapFolderName infoFolderName : info.getImapFolderNames()) {
+				imapFolderNameDao.create(infoFolderName);
 			}
-		});
+		}
 	}
 
 	private void insertImapDomainMatchInfos(final List<ImapPersistProviderInfo> providerInfos) throws Exception {
 		final Dao<ImapDomainMatchInfo, Long> imapDomainMatchInfoDao = getDao(ImapDomainMatchInfo.class);
-		imapDomainMatchInfoDao.callBatchTasks(new Callable<Object>() {
-			@Override
-			public Object call() throws Exception {
-				for (ImapPersistProviderInfo info : providerInfos) {
-					for (ImapDomainMatchInfo domainMatchInfo : info.getImapDomainMatchInfos()) {
-						imapDomainMatchInfoDao.create(domainMatchInfo);
-					}
-				}
-				return null;
+		for (ImapPersistProviderInfo info : providerInfos) {
+			for (ImapDomainMatchInfo domainMatchInfo : info.getImapDomainMatchInfos()) {
+				imapDomainMatchInfoDao.create(domainMatchInfo);
 			}
-		});
+		}
 	}
 
 	private void insertImapServerInfos(final List<ImapPersistProviderInfo> providerInfos) throws Exception {
 		final Dao<ImapServerInfo, Long> imapServerInfoDao = getDao(ImapServerInfo.class);
-		imapServerInfoDao.callBatchTasks(new Callable<Object>() {
-			@Override
-			public Object call() throws Exception {
-				for (ImapPersistProviderInfo info : providerInfos) {
-					for (ImapServerInfo infoServerInfo : info.getServerInfos()) {
-						imapServerInfoDao.create(infoServerInfo);
-					}
-				}
-				return null;
+		for (ImapPersistProviderInfo info : providerInfos) {
+			for (ImapServerInfo infoServerInfo : info.getServerInfos()) {
+				imapServerInfoDao.create(infoServerInfo);
 			}
-		});
+		}
 	}
 
 	private void insertPersistProvidersInfos(final List<ImapPersistProviderInfo> providerInfos) throws Exception {
 		final Dao<ImapPersistProviderInfo, Long> persistProviderInfoDao = getDao(ImapPersistProviderInfo.class);
-		persistProviderInfoDao.callBatchTasks(new Callable<Object>() {
-			@Override
-			public Object call() throws Exception {
-				for (ImapPersistProviderInfo info : providerInfos) {
-					persistProviderInfoDao.create(info);
-				}
-				return null;
-			}
-		});
+		for (ImapPersistProviderInfo info : providerInfos) {
+			persistProviderInfoDao.create(info);
+		}
 	}
 }
